The name keyboard tests show that shift makes capitals and that delete and clear work, but several behaviours a player meets are never checked. Nobody checks that pressing shift a second time brings back small letters, or that delete on an empty name does nothing and keeps the keyboard open. Nobody checks that a name emptied letter by letter starts with a capital again. A regression in any of these would pass unnoticed. The suite should cover them, and every test that backs out to the menu should confirm that the menu really is current.

The existing tests share one app and run in name order. The first test, a_cursorWraps, and the second, b_shiftDeleteClearAndSixLetters, each end by pressing SOFT_RIGHT and waiting for the menu screen. Only the first also asserts that app.currentScreen is "menu". The last test submits a name and lands in the game, so it has to stay last.

From those tests I can read the layout near the keys they use. After Phone.open(0) the cursor sits on row 1, column 0, and the first fire there gives "A", a capital. Two downs from there reach the "u". Three lefts from that "u" reach the key that turns on capitals, and three rights come back to the "u". Two lefts from the "u" reach delete and one left reaches clear. Once shift is on, b types "UUU" in a row, so shift stays on rather than lasting one letter.

That behaviour leaves three gaps. First, nothing presses shift a second time, so a shift that cannot be turned off would still pass b. Second, delete is only ever pressed on a non-empty name. Third, the automatic capital is only checked on a freshly opened keyboard, never after the name has been emptied by deleting every letter. A player backspacing to retype a name meets that last case directly.

I want one new test that walks through all three. It should not change the existing ones, because b already pins the six-letter cap and clear, and c depends on opening with an empty name. The new test has to sort between b and c. I plan to call it bb_... . Since '_' sorts before 'b', "b_..." comes before "bb_...", and "bb" comes before "c_". It also has to leave with the right soft key like a and b, so that c still opens from the menu. That makes three tests that back out, so the file header needs to say "first three" instead of "first two".

Because three tests now back out the same way, I plan a small static helper, leave(). It presses SOFT_RIGHT, waits for the menu, and asserts that app.currentScreen is "menu". The ending of a keeps the same three steps. The ending of b gains the currentScreen check it lacks today, so the change only adds a check. I prefer the helper to copying the three lines a third time, because the sequence is the contract for how tests hand the app to the next one.

The new test opens the keyboard and first asserts the name is "". This holds if open resets to the stored player name, which c's first checks imply is empty before anything is submitted. Then it types as follows, checking the name after each step:

- FIRE, DOWN, DOWN, FIRE gives "Au": the automatic capital, then a small letter.
- LEFT×3, FIRE, RIGHT×3, FIRE gives "AuU" with shift on.
- The same sequence again should turn shift off and give "AuUu". If shift only turns on, as a one-way lock, the fourth letter would be "U" and the assertion catches it.
- Two lefts to delete and four fires empty the name. A fifth fire must leave "" and the keyboard still shown.
- RIGHT, RIGHT returns to the "u", and one fire must give "U", the automatic capital again after the name was emptied by delete rather than by opening.

One edge case is state left over from b. That test ends with shift on, then clears and leaves. If shift survived reopening the keyboard, the "u" in the new test would come out as "U" and the "Au" check would fail. That is probably the right outcome, because a freshly opened keyboard should not remember a caps state from a session the player abandoned. I keep the assertion rather than working around it.

Another edge case is that the delete key might clear the whole name instead of one letter. The four separate fires bring a four-letter name to "" either way, so that step alone cannot tell them apart. It does not need to, because b already shows "AauUUU" dropping to "AauUU" on one delete. What the new test adds is the fifth press on an empty name, along with the assertTrue on Phone.shown(keys). That pins down that delete on nothing neither throws nor leaves the keyboard.

Everything the new test calls is already used in the file in the same form: Phone.open, Phone.press with key constants, Phone.waitFor, Phone.shown, keys.name and app.currentScreen. No import changes are needed, and c's body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the name keyboard on one shared app: cursor wrapping, shift, delete, clear and the
- * six-letter cap, then a refused empty name and an accepted one that starts the game. The tests
- * run in name order, and the first two leave with the right soft key.
+ * six-letter cap, shift turning off again, delete on an empty name and a capital again after every
+ * letter is deleted, then a refused empty name and an accepted one that starts the game. The tests
+ * run in name order, and the first three leave with the right soft key.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,13 @@
 	public static void start() {
 		app = Phone.start();
 		keys = app.betScreen;
+	}
+
+	/** Leaves the keyboard with the right soft key and checks that the menu is current again. */
+	static void leave() {
+		Phone.press(keys, Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> Phone.shown(app.menuScreen));
+		assertEquals("menu", app.currentScreen);
 	}
 
 	@Test
@@ -46,9 +54,7 @@
 		assertEquals(8, keys.column);
 		Phone.press(keys, Phone.RIGHT);
 		assertEquals(0, keys.column);
-		Phone.press(keys, Phone.SOFT_RIGHT);
-		Phone.waitFor(() -> Phone.shown(app.menuScreen));
-		assertEquals("menu", app.currentScreen);
+		leave();
 	}
 
 	@Test
@@ -68,8 +74,32 @@
 		assertEquals("AauUU", keys.name);
 		Phone.press(keys, Phone.RIGHT, Phone.FIRE);
 		assertEquals("", keys.name);
-		Phone.press(keys, Phone.SOFT_RIGHT);
-		Phone.waitFor(() -> Phone.shown(app.menuScreen));
+		leave();
+	}
+
+	@Test
+	public void bb_shiftTurnsOffAndAnEmptiedNameStartsCapitalAgain() {
+		Phone.open(0);
+		assertEquals("", keys.name);
+		// A from row 1, column 0, then down twice to the u.
+		Phone.press(keys, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals("Au", keys.name);
+		// Three left of the u is shift: pressed once it gives U, pressed again small letters return.
+		Phone.press(keys, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		assertEquals("AuU", keys.name);
+		Phone.press(keys, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		assertEquals("AuUu", keys.name);
+		// Delete sits two left of the u; four presses empty the name, and a fifth leaves it empty
+		// without leaving the keyboard.
+		Phone.press(keys, Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		assertEquals("", keys.name);
+		Phone.press(keys, Phone.FIRE);
+		assertEquals("", keys.name);
+		assertTrue(Phone.shown(keys));
+		// With the name emptied by delete, the next letter is a capital again.
+		Phone.press(keys, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		assertEquals("U", keys.name);
+		leave();
 	}
 
 	@Test
